When the plan selection screen misbehaves, the device log gives almost nothing to work from. A tap with no target does nothing and leaves no trace, an empty plan list closes the screen silently, and an exception during selection is logged without saying which screen it belongs to or that further taps are now ignored. A page can also show a currency or note that came from a later page. Please make each of these cases recognisable in the log, per screen instance, without logging the note text or plan contents. What the user sees and what callers get must stay the same.

The weak point here is silence. In sendData everything hangs on target != null, and there is no other branch, so a tap without a target reports nothing, pops nothing and says nothing. To the person holding the phone the list looks dead, and to whoever reads the log afterwards the tap never happened. That is the first case I want to be able to recognise.

The second silent path is the branch taken when the plan list is null or empty. It pops the parent's current controller and returns. From outside, the screen simply vanishes. Null and empty also point to different causes: a null list suggests the argument is missing, while an empty one suggests the data source had no plans for that tab. A message there should tell the two apart, and it has to come before the pop, because getParentController() is dereferenced directly and a missing parent would throw at that line.

The third case is the error consumer of the subscription. It passes e to Logger.logException and nothing more. The stream is an Rx one, and when onItemClick throws, the observer disposes itself and hands the exception to this consumer. So one failure, such as a target that does not implement SelectPlanCallBack and fails the cast, ends tap handling for that list for good. The stack trace shows the exception but not that consequence, nor which instance it hit. I want a line that states both.

The fourth case is subtler and comes from the static fields. The currency and note are shared by all instances, and they are read when the view is bound, not when the instance is created. The pager adapter calls newInstance with each entry's planLists, so several instances can exist before any one of them is bound. If a later call carries another currency or note, an earlier instance shows the later values. The target does not drift in this way, since the constructor hands it to setTargetController at once.

The obvious alternative for that last case is to move the currency and note into the Bundle and remove the problem altogether. That changes what is displayed, though, and the request is to make the situation visible while keeping behaviour as it is. So I have the constructor remember the currency and note in force at creation, and compare them with the static ones at binding. If the warning ever shows up, it is a good argument for the larger change.

Take two calls, the first with currency INR and the second with USD, and bind the first instance afterwards. Under the present lines its adapter receives USD and nothing is logged. Under the new lines the adapter still receives USD, but the log holds a warning that the instance is bound with currency USD although it was created with INR. If both calls use INR, there is only the ordinary debug line. For a tap without a target, the present code returns quietly; the new code also pops nothing, but writes a warning with the instance id.

For the output I use the platform's android.util.Log. The Logger call already in the error consumer takes a throwable, and most of what I want to record is not an exception. Inventing exceptions to carry messages would pollute whatever consumes them. I keep Logger.logException(e) exactly as it is, with the same unwrapped exception, so any grouping by exception type is unaffected, and I place the explanatory line just before it.

Levels should reflect meaning. Creation, binding and the successful path of a tap are debug lines, since they occur in normal use and a pager can produce several of them. Closing for lack of plans, a missing target and changed static values are warnings. The end of the subscription is an error, because the list stays on screen but no longer responds.

Every message carries getInstanceId(), which Conductor gives each controller, because with several pages alive a class name alone would not separate them. In sendData I write one line before the callback and one after it, before the pop. If the target's onSelectedPlan throws, only the first appears; if the parent is missing, both appear and the second names the parent as none, just ahead of the failure on parent.getRouter(). That locates the failing step without touching the control flow.

I am careful about content. The note is free text that probably comes from elsewhere, so the log only says that it differs, never what it contains. The plan itself is not printed either, only the number of plans or null. The currency is printed, as it is short, harmless and the very thing one needs to compare.

There is one limit. When the system recreates a controller through the Bundle constructor in a fresh process, newInstance has not run, so both the remembered and the static values are null and no mismatch is reported. The debug line at binding then reads currency=null with no matching creation line, which is itself a recognisable sign. The comparison uses TextUtils.equals, which accepts null on either side, so that path cannot fail in the logging code.

A test should run where the Android log can be inspected. It should create two instances with different currencies, bind the first and expect the currency warning, then repeat with equal values and expect none. It should tap with no target and expect a warning and no pop, and tap with a valid target and expect one callback followed by one pop, as today. Finally, a target whose callback throws should yield the error line together with the original exception going to Logger.

@@ -7,6 +7,8 @@
 package com.ralnotec.recharge.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 public class SelectPlanController extends BaseController {
 
+    private static final String TAG = "SelectPlanController";
     private static final String KEY_DATA_PLAN_LIST = "key_data_plan_list";
 
     private TextView txtNote;
@@ -46,9 +49,18 @@
     private static String userCurrency;
     private static String note;
 
+    /**
+     * The static values at the time this instance was created. Only used to log when they have
+     * changed before the view is bound.
+     */
+    private final String currencyAtCreation;
+    private final String noteAtCreation;
+
     public SelectPlanController(Bundle args) {
         super(args);
         setTargetController(controller);
+        currencyAtCreation = userCurrency;
+        noteAtCreation = note;
     }
 
     public static SelectPlanController newInstance(List<OperatorPlans.PlanList> planList, String currency,
@@ -58,7 +70,10 @@
         note = textNote;
         Bundle args = new Bundle();
         args.putParcelable(KEY_DATA_PLAN_LIST, Parcels.wrap(planList));
-        return new SelectPlanController(args);
+        SelectPlanController created = new SelectPlanController(args);
+        Log.d(TAG, "Created " + created.getInstanceId() + ": plans=" + describePlans(planList)
+                + ", currency=" + currency + ", target=" + describeController(controllerTarget));
+        return created;
     }
 
     @Override
@@ -80,6 +95,7 @@
         imgCross.setVisibility(View.GONE);
         linearPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        logBinding(plans);
         txtNote.setText(note);
 
         // An empty or null plan list pops the parent's current controller and returns before the
@@ -88,6 +104,8 @@
             adapter = new SelectPlanAdapter(plans, userCurrency);
             linearPlanList.setAdapter(adapter);
         } else {
+            Log.w(TAG, "Nothing to select in " + getInstanceId() + ": plans=" + describePlans(plans)
+                    + ", popping in " + describeController(getParentController()));
             getParentController().getRouter().popCurrentController();
             return;
         }
@@ -96,6 +114,9 @@
         lifecycle.add(adapter.getPlanListPublishSubject()
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onItemClick, e -> {
+                    // The subscription has ended at this point, so the list no longer reacts.
+                    Log.e(TAG, "Plan selection ended for " + getInstanceId()
+                            + ", later taps are not reported: " + e);
                     Logger.logException(e);
                 }));
     }
@@ -105,15 +126,48 @@
     }
 
     /**
-     * When there is no target, nothing is reported and nothing is popped.
+     * When there is no target, nothing is reported and nothing is popped; the tap is only logged.
      */
     private void sendData(OperatorPlans.PlanList data) {
 
         Controller target = getTargetController();
         if (target != null) {
+            Log.d(TAG, "Reporting plan from " + getInstanceId()
+                    + " to " + describeController(target));
             ((SelectPlanCallBack) target).onSelectedPlan(data);
             Controller parent = getParentController();
+            Log.d(TAG, "Plan reported from " + getInstanceId()
+                    + ", popping in " + describeController(parent));
             parent.getRouter().popCurrentController();
+        } else {
+            Log.w(TAG, "Tap ignored in " + getInstanceId() + ": there is no target to report to");
         }
     }
+
+    /**
+     * Logs what this instance is about to show. The currency and note are read from the static
+     * fields, so a newInstance call made after this instance was created can have replaced them.
+     * The note text itself is never logged.
+     */
+    private void logBinding(List<OperatorPlans.PlanList> plans) {
+        Log.d(TAG, "Binding " + getInstanceId() + ": plans=" + describePlans(plans)
+                + ", currency=" + userCurrency);
+        if (!TextUtils.equals(currencyAtCreation, userCurrency)) {
+            Log.w(TAG, "Binding " + getInstanceId() + " with currency " + userCurrency
+                    + ", but it was created with " + currencyAtCreation);
+        }
+        if (!TextUtils.equals(noteAtCreation, note)) {
+            Log.w(TAG, "Binding " + getInstanceId()
+                    + " with a note other than the one it was created with");
+        }
+    }
+
+    private static String describePlans(List<OperatorPlans.PlanList> plans) {
+        return plans == null ? "null" : String.valueOf(plans.size());
+    }
+
+    private static String describeController(Controller other) {
+        return other == null ? "none"
+                : other.getClass().getSimpleName() + " " + other.getInstanceId();
+    }
 }
